On the Telstar walkthrough, the screens for the user guide and the Bluetooth settings always show their subtitle link, even when the link's string resource is empty or only whitespace for the current language or build. The user then gets a link with no readable label, which may still take up space or react to taps. A screen whose link has no readable text should show no link at all, just like the screens that never have one. Links that do have text must keep their current wording, target and visibility.

Both link branches in setupSubtitleLink follow the same pattern. They read a string through context.getString, pass it with a LinkType to setSubtitleLinkText, and then call showSubtitleLink unconditionally. Nothing between the lookup and the show call looks at the text. The branch therefore assumes that a screen with a link target also has a label for it, and that assumption is the cause of the problem. String resources can be overridden per language or per build variant, and an override may legitimately be empty when the wording does not apply there.

Take the Bluetooth branch with telstar_walkthrough3_open_settings resolving to an empty string. Today the calls are setSubtitleLinkText("", LinkType.BT_SETTINGS) followed by showSubtitleLink(), so the link is made visible with nothing to read. With the new code the first call is the same, but the blank text then leads to hideSubtitleLink(). If the same resource resolves to "Open settings", both versions set that text with BT_SETTINGS and then show the link, so the normal case does not move.

The hiding has to be an explicit call, not just a skipped showSubtitleLink. The comment in the else branch already explains why: a link set for an earlier screen would otherwise stay visible. Suppose the user guide link has text and the Bluetooth link does not. Moving from index 1 to index 2 without a hide call would leave the link view on screen from the previous step, now holding an empty label and the Bluetooth target. Calling hideSubtitleLink for blank text gives that screen the same treatment as indexes 0 and 3.

I put the decision in one small private function, showSubtitleLinkIfLabelled, which both branches call in place of showSubtitleLink. Writing the same if and else in each branch would also work, but a later screen with a link could easily be added without the check. The function takes only the resolved text, because the choice between showing and hiding depends on nothing else. Each branch keeps its own setSubtitleLinkText call, so the pairing of string and LinkType stays readable where it is now, and the text and target are still in place before the link appears.

Another place for the check would be showSubtitleLink itself. That function is inherited, so a change there would probably affect other walkthroughs whose expectations I would have to check first. The problem I can establish is in these two branches, so I keep the fix with them. ApolloWalkthroughUi extends this class, so it gets the same rule wherever it relies on the inherited link setup. That is the behaviour I would want there too, since an unlabelled link is no more useful on that device.

I use isBlank rather than isEmpty because a label made only of spaces looks the same to the user as an empty one. I do not trim or otherwise alter text that passes the check, so any deliberate spacing in a real label survives. The comment on getImageResources tells maintainers what a new screen needs, and it currently mentions only a branch for the link. It should also say that the branch goes through the new check, otherwise the next link could bring the problem back.

A test should drive setupSubtitleLink with a context that returns chosen strings. For indexes 1 and 2, an empty string and a string of spaces should each end with the link hidden, while ordinary text should end with the link shown, carrying USERGUIDE and BT_SETTINGS respectively. One sequence is also worth pinning down: index 1 with text followed by index 2 without text must leave the link hidden. Index 0 or 3 after a shown link should still hide it.

@@ -14,7 +14,8 @@
 
     /**
      * Keep the order in step with getTitles and getSubtitles. A new screen needs an entry in all
-     * three lists, and a branch in setupSubtitleLink if it has a link.
+     * three lists, and a branch in setupSubtitleLink if it has a link. That branch sets the text
+     * and LinkType, then calls showSubtitleLinkIfLabelled so that a link without text stays hidden.
      */
     override fun getImageResources(): ArrayList<Int> {
         return arrayListOf(ResourceIds.drawable.ic_telstar_walkthrough1,
@@ -47,14 +48,14 @@
                 val linkText =
                     context.getString(ResourceIds.string.telstar_walkthrough2_open_settings)
                 setSubtitleLinkText(linkText, LinkType.USERGUIDE)
-                showSubtitleLink()
+                showSubtitleLinkIfLabelled(linkText)
             }
             2 -> {
                 //Open bluetooth settings
                 val linkText =
                     context.getString(ResourceIds.string.telstar_walkthrough3_open_settings)
                 setSubtitleLinkText(linkText, LinkType.BT_SETTINGS)
-                showSubtitleLink()
+                showSubtitleLinkIfLabelled(linkText)
             }
             else -> {
                 // Indexes 0, 3 and any other value hide the link, so a link set for an earlier
@@ -63,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Shows the subtitle link only if its text has something to read. The string can be empty or
+     * whitespace for a language or build, and the link would then be visible without a label.
+     * It is hidden explicitly in that case, because the previous screen may have left it visible.
+     */
+    private fun showSubtitleLinkIfLabelled(linkText: String) {
+        if (linkText.isBlank()) {
+            hideSubtitleLink()
+        } else {
+            showSubtitleLink()
+        }
+    }
 }
